Pages shown in the dashboard popup can ask the app to close, open or retry, but they cannot ask it to go back. When a user follows a link inside the popup, the page has no way to return to the previous page through the app. Add a back command that returns to the previous page, and closes the popup when there is nothing left to go back to.

Today the bridge in javaScriptInteract forwards page commands on the UI thread, and only after checking that the WebView is still on the detail URL's origin. It matches the method name with contains against three constants, in order: WEB_CLOSE, WEB_OPEN, WEB_RETRY. Any other name falls through silently. The page can navigate forward to other pages on the detail origin, and after that the only exit is close, which tears the whole popup down. So a page that wants an in-popup "back" button has to fake it with its own history handling, or close everything. The WebView already keeps the navigation history, so the app is the natural place to step back through it.

I want a fourth command, "back". If the WebView has history, it calls webView.goBack(). If it does not, it behaves like close: it calls dismissPopup and then notifies onCloseFunctionWebListener, in the same order as the close branch, so listeners see isShowing return false. I considered a new listener callback such as onBackFunctionWebListener. That would change the public OnFunctionPopupWebListener interface and break every existing implementer. An anonymous implementation in the tests would stop compiling. Reusing the close callback for the "nothing left" case keeps the interface intact. I also considered leaving back navigation to the hardware back key. That would need key handling on the PopupWindow and would not give the page a way to trigger it, which is the actual gap.

The new branch goes last in the else-if chain. Any name that today matches close, open or retry keeps doing exactly that. For example, "closeBack" is still handled as close, and "reopen" is still handled as open. Because matching uses contains, a name such as "feedback" that matches none of the other three now goes back instead of being ignored. That follows the file's existing matching style, so I note it in the comment rather than switch to exact matching, which could break pages that depend on contains today. The origin check still runs first, so a page that has left the detail origin still cannot trigger back. After goBack, onPageFinished runs again and re-injects AppSDKexecute, so the previous page gets the bridge back. Two comments describe the command set, the one at the top of the class and the one above the matching chain, and both have to list the new command.

Two examples. With method "back" and value null on the detail origin, the current code matches nothing and does nothing. The new code goes back one page if canGoBack is true. If the popup is still on its first page, it dismisses the popup and calls onCloseFunctionWebListener. With method "close", both versions dismiss and notify close.

A test should pin down both outcomes. On the first page, "back" should leave isShowing false and fire the close callback once. After a second navigation, "back" should keep the popup showing and fire no callback. A further test should check that "closeBack" still takes the close path.

@@ -4,8 +4,9 @@
  * setWeb with the activity, user info and raw signed request, may set a listener, then calls
  * showPopup. showPopup builds the URL from those fields and setUpWebView loads it. When a page
  * finishes loading, a JavaScript function AppSDKexecute is injected that forwards to
- * JavaScriptInterface. JavaScriptInterface acts on close, open and retry commands only while the
- * WebView is on the detail URL's origin.
+ * JavaScriptInterface. JavaScriptInterface acts on close, open, retry and back commands only while
+ * the WebView is on the detail URL's origin. A back command steps back through the page history
+ * and closes the popup when there is no earlier page.
  */
 package com.tormerex.sdk.popup;
 
@@ -71,6 +72,7 @@
     private static final String WEB_OPEN = "open";
     private static final String WEB_CLOSE = "close";
     private static final String WEB_RETRY = "retry";
+    private static final String WEB_BACK = "back";
 
     private OnFunctionPopupWebListener popupWebListener;
 
@@ -307,8 +309,9 @@
                         return;
                     }
                     // Matching uses contains and is checked in this order, so "closeAndOpen" is
-                    // handled as close and "reopen" as open; names matching none of the three are
-                    // ignored.
+                    // handled as close, "reopen" as open and "closeBack" as close; back is checked
+                    // last, so any other name containing "back" goes back. Names matching none of
+                    // the four are ignored.
                     if (method.contains(WEB_CLOSE)) {
                         // The popup is dismissed before the listener is notified, so the listener
                         // sees isShowing return false.
@@ -327,6 +330,17 @@
                         if (popupWebListener != null) {
                             popupWebListener.onRetryFunctionWebListener();
                         }
+                    } else if (method.contains(WEB_BACK)) {
+                        // Steps back through the page history; on the first page it behaves like
+                        // close, dismissing before the close listener is notified.
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            dismissPopup();
+                            if (popupWebListener != null) {
+                                popupWebListener.onCloseFunctionWebListener();
+                            }
+                        }
                     }
                 }
             });
